The chart's title always starts at the left edge of the panel, and a title wider than the panel runs off the right side, so the reader cannot tell that text is missing. Let the code that owns a chart choose whether the title sits at the left, centre or right, with left staying the default and any other choice refused. A title that does not fit between the side margins should be visibly shortened with trailing dots, wherever it is placed. Titles that already fit and have no placement chosen must look exactly as they do now.

The title is painted in paintComponent, after super.paintComponent has drawn the chart. If header is not null, the colour is set and drawString puts the whole string at x 4, with the baseline at the font's ascent plus 2. Neither the panel's width nor the width of the text plays any part. That leads to two gaps: the position is fixed, and nothing happens when the text is too long except that it continues past the right edge, where it is clipped.

The clipping is the worse of the two, because it is silent. Take a panel 100 pixels wide and a title that measures 130 in the current font. Today it covers x 4 to 134, so the last 34 pixels are lost, and the cut may fall in the middle of a letter or neatly between two words. In the second case the remainder reads like a complete title. The owning view creates this panel and passes its text to setHeader, so a long view title in a narrow layout is enough to get there.

For placement I want a property beside the header, with a setter that stores it and repaints. A second parameter on setHeader would also work, but the owner already calls the one-argument form, and placement is a setting of the view, not something that changes with every text. A separate setter leaves that call as it is. The initial value is left, so a view that never touches the setting keeps its present position.

For the values I use SwingConstants.LEFT, CENTER and RIGHT. They are the usual vocabulary for this in Swing, javax.swing is already imported from here, and a new enum for three positions would only be one more type to learn. The cost is that the parameter is a plain int, so a wrong number compiles. I therefore refuse anything else with an IllegalArgumentException that carries the value, before the field is assigned. LEADING and TRAILING are refused too: honouring them properly means following the component orientation, which the fixed x 4 never did.

The shortening belongs at paint time and not in setHeader. The right length depends on the panel's width and the font metrics, and both can change after the text is set. If the stored string were cut, widening the panel could not bring the rest back. So header keeps the full text, and a small helper returns what to draw for the width at hand. It returns the same string if that fits; otherwise it takes characters off the end until the remaining prefix plus three dots fits. It steps back by code points, so a surrogate pair is never split.

The margin needs a name now, because it is used on both sides: the usable width is the panel width minus twice the 4 pixels. In the 100 pixel panel that is 92. If the dots measure 9, the prefix may take at most 83, and the result ends at or before x 96. This does mean that a title ending within the last 4 pixels of the panel, which is fully readable today, is now shortened. I accept that, since otherwise a right-aligned title and a long left-aligned one would stop at different edges.

The position then follows from the free space, which is the usable width minus the width of the text actually drawn. For a 200 pixel panel and a 60 pixel title the free space is 132. Left gives x 4, the same as today; centre gives 4 plus 66, so x 70; right gives 4 plus 132, so x 136, and the text ends at 196. The baseline keeps its formula, and the colour and the paint order stay too.

In a very narrow panel even the dots may not fit. The loop stops at an empty prefix, so just the dots are drawn, and the free space is then negative. I only shift the text when the free space is positive, so x never falls below 4 and the start is never pushed off the left side. A null header still skips the whole block, whatever placement is set.

Measuring a prefix per dropped character on each paint is not the cheapest approach, but titles are short and the common case is one measurement that fits. One thing still has to be checked: if the panel sits in a scroll pane and is wider than the visible part, centre and right refer to the full panel, not to what is on screen. That is consistent with the current drawing, which also uses panel coordinates.

A test can paint into an image-backed graphics with a recording drawString, or compare pixels. It should pin down that a short title with no placement set is drawn unchanged at x 4, that centre and right give the positions above for known metrics, that a long title ends in dots inside the margin under all three placements, and that widening the panel restores the full text. It should also check that an unsupported value throws and leaves the earlier placement in force.

@@ -4,7 +4,8 @@
  * that state bars fill white or light gray, label borders turn gray, messages replace value
  * labels, and hit-testing, tooltips and highlighting are off. Double-clicks and popups go to the
  * owner as change events and row popup menus. relayoutIf notifies the owner after each relayout.
- * An optional header string is drawn over the painted chart.
+ * An optional header string is drawn over the painted chart, at the left, centre or right of the
+ * panel, and is shortened when it is too wide for it.
  */
 package com.quarelia.standardviews;
 
@@ -20,12 +21,14 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingConstants;
 
 /**
  * Draws an {@link ResultsChartView} in bar chart style.
@@ -261,6 +264,41 @@
         repaint();
     }
 
+    /** Pixels kept free between the header and the left and right edges of the panel. */
+    private static final int HEADER_MARGIN = 4;
+
+    /** Ends a header that is shortened to fit the panel. */
+    private static final String HEADER_ELLIPSIS = "...";
+
+    /** Where the header sits: SwingConstants.LEFT, CENTER or RIGHT. */
+    private int headerAlignment = SwingConstants.LEFT;
+
+    /**
+     * Places the header at the left, centre or right of the panel; it is at the left unless set.
+     *
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public void setHeaderAlignment(final int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported header alignment: " + alignment);
+        }
+        this.headerAlignment = alignment;
+        repaint();
+    }
+
+    /** Returns the text itself if it fits the width, else its longest fitting start plus dots. */
+    private static String fitHeader(final String text, final FontMetrics metrics, final int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        // Steps back by code points so that a surrogate pair is never split.
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + HEADER_ELLIPSIS) > width) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + HEADER_ELLIPSIS;
+    }
+
     /** Whether the chart is drawn with a border: where its view shows one. */
     public boolean needsBorder() {
         return ViewOptions.SHOW_BORDER.isEnabledFor(this.owner);
@@ -271,10 +309,22 @@
         super.paintComponent(g);
         if (this.header != null) {
             g.setColor(getDefaultColor());
-            // Drawn after the chart so it sits on top, at x 4; the baseline at ascent plus 2 keeps
-            // the text's top about 2 pixels below the panel edge, e.g. ascent 12 puts the baseline
-            // at y 14.
-            g.drawString(this.header, 4, g.getFontMetrics().getAscent() + 2);
+            final FontMetrics metrics = g.getFontMetrics();
+            final int width = getWidth() - 2 * HEADER_MARGIN;
+            final String text = fitHeader(this.header, metrics, width);
+            // Only positive free space moves the text, so it never starts left of the margin.
+            final int free = Math.max(0, width - metrics.stringWidth(text));
+            int x = HEADER_MARGIN;
+            if (this.headerAlignment == SwingConstants.CENTER) {
+                x += free / 2;
+            }
+            else if (this.headerAlignment == SwingConstants.RIGHT) {
+                x += free;
+            }
+            // Drawn after the chart so it sits on top; the baseline at ascent plus 2 keeps the
+            // text's top about 2 pixels below the panel edge, e.g. ascent 12 puts the baseline at
+            // y 14.
+            g.drawString(text, x, metrics.getAscent() + 2);
         }
     }
 
